When the link request or the count request of the merchant "more" dialog fails with something other than an ApiException2, the failure is dropped and the user gets no response. A tap simply seems to do nothing, and there is no hint that trying again could help.

Any such failure should bring up the host's existing retry dialog, for both requests. Accepting should repeat the same request with the same arguments, and declining should do nothing further. The responses that ApiException2 failures already get, for connection errors and for all others, should stay as they are.

Both requests have an error callback whose first step is to ask whether the throwable is an ApiException2. In showDialog nothing follows when the answer is no, and the comment there says outright that any other throwable is silently dropped. dismissDialog asks the same question and likewise has no answer for the negative case. The cause is just a missing branch, but it means the subscription ends, the view never hears anything, and the user is left with a dialog that ignored them.

What can arrive there is open-ended. A socket timeout or a parsing error that nobody has translated into an ApiException2 is the likely case. There is also a less obvious one in dismissDialog: the success callback reads it.data.count, and if that throws, some reactive source types route the exception into the error callback. A response without usable data then probably ends in the same silence as a lost connection.

The response I want is the retry dialog the host already offers. showError takes a code and a description, and an arbitrary throwable has no code. Its message, if it has one, is written for developers, and inventing a code and text would put new wording before users for no gain. showRetryDialog needs only a listener, and trying again is a sensible offer when the reason is unknown. For dismissDialog I also considered passing the throwable to ErrorDialogs along with the ApiException2 failures. That helper receives a Triple holding the error, though, and whether its parameter accepts a plain Throwable is something I would be guessing at. The host route avoids the question.

That leaves three spots needing the same listener: the connection error in showDialog, the unknown failure in showDialog, and the unknown failure in dismissDialog. Today the listener is an anonymous object written inside the connection branch, with showDialog and its arguments baked into onPositive. Copying it twice would be poor, so I move it into a private function that takes the action to repeat. The function builds the listener, runs the action on a positive answer, does nothing on a negative one, and hands the listener to the host. In showDialog the action is a lambda over linkType, portalId and placeId, so both branches there repeat exactly the call that failed.

Take a call to showDialog with linkType "A", portalId "7" and placeId "12" whose token request fails with a SocketTimeoutException. Under the present lines the type check is false and the callback finishes without touching the host. Under the new lines the outer else branch runs, the host shows its retry dialog, and accepting it calls showDialog with "A", "7" and "12" again. If that attempt times out as well, the dialog simply comes back. Each round needs a tap, so this cannot spin by itself.

With the same arguments and an ApiException2 whose code is "ERROR_NETWORK_CONNECT", the host gets showRetryDialog before and after, and accepting it repeats the same call. With a code such as "E100" it gets showError with "E100" and the description, again both before and after. In dismissDialog I put the new case first and leave the block that passes the activity, the error and the host to ErrorDialogs as the alternative, so the handling of ApiException2 there is untouched.

A null host stays a quiet case. The host is nullable, and the shared function uses the same safe call as the present code, so with no host there is still no retry dialog. I don't try to solve that here, because without a host there is nothing to show a dialog on. The comment on the new function says so, since a reader might otherwise take it that every failure is now seen.

Threading deserves a word. showDialog already depends on main-thread delivery for its dialogs. dismissDialog sets no schedulers, so its callbacks run wherever openMainScreen delivers them, and the new retry dialog is raised there too. The existing error dialog has the same dependency, so I keep the delivery as it is and extend the comment to cover the failure dialogs. Adding a thread hop would also alter when the count reaches the view, which nobody needs for this. It should still be checked that openMainScreen delivers on the main thread.

The other thing to check is the wording of the host's retry dialog. So far this class only raises it for connection errors, so its text probably speaks of the network. That suits a timeout well and a parsing error less well, but it still beats silence. The overview comment at the top speaks only of ApiException2 failures reaching the host, so it has to change as well.

Tests should use a fake host that records its calls. For each request, a plain IOException should lead to exactly one showRetryDialog and no showError. A positive answer should start the request again, with the original three arguments in the case of showDialog, and a negative answer should start nothing. Two more cases should hold the ApiException2 responses of showDialog in place, one with the connection code and one with any other. A last one with a null host should confirm that a failing showDialog does not throw.

@@ -2,8 +2,9 @@
  * A dialog presenter that turns two background requests into results for a dialog callback (view)
  * and a host screen. showDialog gets a verification token, builds a link URL from it and passes
  * the URL to view. dismissDialog loads data and passes its count to view. Failures of type
- * ApiException2 reach the host as retry or error dialogs. Both methods add their subscription to
- * one shared CompositeDisposable.
+ * ApiException2 are shown as retry or error dialogs. Any other failure makes the host offer a
+ * retry, so that no failed request goes unanswered while there is a host. Both methods add their
+ * subscription to one shared CompositeDisposable.
  */
 package app.notice
 
@@ -39,38 +40,37 @@
                             "&aspId=YOUR_ASP_ID")
                 view?.onTextEntered(url)
             }, {
-                // Only ApiException2 failures get a response; any other throwable is silently
-                // dropped.
+                // Retrying calls showDialog again with the same three arguments. That starts a new
+                // token request and adds another disposable.
+                val retry = { showDialog(linkType, portalId, placeId) }
                 if (it is ApiException2) {
                     if (it.code == "ERROR_NETWORK_CONNECT") {
                         // 네트워크 연결 오류 시 재시도
-                        val listener = object : ConfirmDialog.ButtonListener {
-                            override fun onPositive() {
-                                // Retrying calls showDialog again with the same three arguments.
-                                // That starts a new token request and adds another disposable.
-                                showDialog(linkType, portalId, placeId)
-                            }
-
-                            override fun onNegative() {}
-                        }
-                        // host is nullable, so when it is null neither the retry dialog nor the
-                        // error dialog appears.
-                        host?.run { showRetryDialog(listener) }
+                        offerRetry(retry)
                     } else {
+                        // host is nullable, so when it is null the error dialog does not appear.
                         host?.run { showError(it.code, it.description) }
                     }
+                } else {
+                    // Any other throwable has no code or description to show, so the user is only
+                    // asked whether to try again.
+                    offerRetry(retry)
                 }
             })
         disposables.add(disposable)
     }
 
     override fun dismissDialog() {
-        // No schedulers are set here, so this runs on whatever thread openMainScreen uses.
+        // No schedulers are set here, so this runs on whatever thread openMainScreen uses. The
+        // failure dialogs below are raised on that thread too.
         val disposable = DeliveryStaffRequests.factory.openMainScreen(requireActivity())
             .subscribe({
                 view?.onOptionSelected(it.data.count)
             }, {
-                if (it is ApiException2) {
+                if (it !is ApiException2) {
+                    // As in showDialog, an unknown failure only offers to repeat the request.
+                    offerRetry { dismissDialog() }
+                } else {
                     requireActivity().run {
                         // The activity, the error and the host go to ErrorDialogs as a Triple. Its
                         // callback runs dismissDialog again, which repeats the whole request.
@@ -90,6 +90,22 @@
     private fun requireActivity() = host as Activity
 
     /**
+     * Asks the host to show its retry dialog. A positive answer runs [retry]; a negative one leaves
+     * the request failed. host is nullable, so when it is null the dialog does not appear and
+     * nothing is retried.
+     */
+    private fun offerRetry(retry: () -> Unit) {
+        val listener = object : ConfirmDialog.ButtonListener {
+            override fun onPositive() {
+                retry()
+            }
+
+            override fun onNegative() {}
+        }
+        host?.run { showRetryDialog(listener) }
+    }
+
+    /**
      * The property is declared last, but it is initialized during construction, before any method
      * can be called.
      */
